The filter panel reruns its filter far more often than anything actually changes. Every released key refilters unless it is the left or right arrow, so Home, End, Shift, Ctrl, Up, Down or a copy shortcut all trigger a full refilter with identical criteria. Every change of the type combo refilters twice, once for the deselect and once for the select. On a large card list this makes the panel feel sluggish for no benefit. A key should refilter only when it changed a field's text, and a combo change should refilter once. Checkbox-style toggles must keep working as now.

Today keyReleased calls owner.filter() for any key code other than VK_RIGHT and VK_LEFT. The comment beside it admits that any other released key refilters even when it changed nothing. The arrow check is a short blacklist of keys that cannot edit text, and it misses most of them: Home, End, Up, Down, the modifier keys, Escape, and Ctrl+C. There is a second waste too. When two keys overlap while typing fast, both releases refilter, although the text was already complete at the first release.

The blacklist is the wrong basis. A longer list of key codes would still miss combinations, and it would also have to know which ones edit, such as Ctrl+V or Backspace. What matters is whether the text changed. So I keep, per source component, the text seen at the last key release. When the source is a JTextComponent I read its text and store it with put. I refilter only if that text differs from the previous value put returns. A component seen for the first time has no previous value, so its first release always refilters. That costs one extra refilter at most and can never lose a real change. If the source is not a Swing text component, probably never true but possible, the old arrow check still applies, so nothing behaves worse than now.

Suppose a user presses a, then b, then releases a, then b, in an empty field. Today that filters twice. With the new lines, the release of a sees "ab", which differs from the stored value, so it filters once and stores "ab". The release of b sees "ab" again and skips. Pressing Home in that field filters once today and not at all afterwards.

A memory of past text can go stale when something other than typing rewrites a field. itemStateChanged does exactly that: it calls setText("") on subtype, power and toughness when the type no longer allows them. Say "abc" was remembered for subtype, the field is cleared by a type change, and later the user pastes "abc" back in. The last release would match the stale "abc" and skip the refilter, leaving the results filtered on an empty subtype. So the sync block forgets subtype, power and toughness every time it runs. Forgetting even when a field was not cleared only costs one extra filter on the next key there. Actions go the same way. actionPerformed may come from a control that rewrites fields, possibly some reset in FilterPanel; that still needs to be checked. So it clears the whole memory before filtering. Enter in a field then costs at most one extra refilter on the next key.

For the combo, JComboBox fires DESELECTED for the old item and then SELECTED for the new one, and the model already holds the new item when the deselect arrives. So I return early on a DESELECTED event whose source is a JComboBox that still has a selected item, because a select event will follow and do the sync and the filter. If the combo was set to no item at all, no select follows. In that case the deselect must still go through, and it does, because getSelectedItem() is null. Checkbox toggles are not combos, so their DESELECTED events still refilter, which they must because unchecking changes the criteria. Moving the type combo from an entry starting with 'C' to one starting with 'E' runs filter() twice today and once with the new lines. The field sync also runs once instead of twice, with the same result since both runs read the same selected item.

The early return does not touch the subtype, power and toughness logic itself. The header comment and the itemStateChanged javadoc both describe the old behaviour, the arrow rule and the double filter, so both need rewording to match. The new code needs imports for HashMap, Map, JComboBox and JTextComponent. FilterPanel still constructs the listener with new FiltroEventos(this), and the constructor stays as it is.

A test should pin several things. Typing into a field filters once per actual text change. Navigation and modifier keys do not filter after the first release. A combo change filters exactly once. Setting the combo to no selection still filters. Checkbox deselection still filters. Retyping the same subtype after a type change clears and re-enables it filters again.

@@ -1,8 +1,10 @@
 /*
- * Sends events from FilterPanel's main controls to filter(). Actions go straight through, key
- * releases do unless the key is left or right arrow, and item changes first sync the fields that
- * depend on type. A disabled type-dependent field is also cleared before filter() runs, so
- * leftover text cannot keep filtering.
+ * Sends events from FilterPanel's main controls to filter(). Actions go straight through. A key
+ * release in a text field goes through only when the field's text differs from what the previous
+ * release there saw; elsewhere it does unless the key is left or right arrow. Item changes first
+ * sync the fields that depend on type, and a combo change filters once rather than twice. A
+ * disabled type-dependent field is also cleared before filter() runs, so leftover text cannot
+ * keep filtering.
  */
 package rennetor.gmdb.ui;
 
@@ -12,31 +14,52 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
+import javax.swing.JComboBox;
+import javax.swing.text.JTextComponent;
 
 class FiltroEventos extends KeyAdapter implements ActionListener, ItemListener {
     private final FilterPanel owner;
+    // Text each field held at its last key release, so releases that changed nothing skip filter().
+    private final Map<Object, String> lastText = new HashMap<Object, String>();
 
     FiltroEventos(FilterPanel panel) {
         owner = panel;
     }
 
     public void actionPerformed(ActionEvent event) {
+        // An action may come from a control that rewrites the fields, so what was last seen in
+        // them is forgotten and the next key release in any field refilters.
+        lastText.clear();
         owner.filter();
     }
 
     public void keyReleased(KeyEvent event) {
-        // Left and right arrows only move the caret, so they skip refiltering. Any other released
-        // key refilters, even one that changed nothing.
-        if (event.getKeyCode() != KeyEvent.VK_RIGHT && event.getKeyCode() != KeyEvent.VK_LEFT) {
+        // In a text field a release refilters only when the text changed since the previous
+        // release there, so caret moves, modifiers and copying skip it. Elsewhere left and right
+        // arrows skip refiltering and any other released key refilters.
+        Object source = event.getSource();
+        if (source instanceof JTextComponent) {
+            String text = ((JTextComponent) source).getText();
+            if (!text.equals(lastText.put(source, text))) {
+                owner.filter();
+            }
+        } else if (event.getKeyCode() != KeyEvent.VK_RIGHT && event.getKeyCode() != KeyEvent.VK_LEFT) {
             owner.filter();
         }
     }
 
     /**
-     * A combo selection change raises a deselect event and a select event, so filter() runs once
-     * for each.
+     * A combo selection change raises a deselect event and then a select event. Only the select
+     * event syncs the fields and runs filter(), so a change filters once. A deselect that no
+     * select follows, because the combo now holds no item, still goes through.
      */
     public void itemStateChanged(ItemEvent event) {
+        if (event.getStateChange() == ItemEvent.DESELECTED && event.getSource() instanceof JComboBox
+                && ((JComboBox<?>) event.getSource()).getSelectedItem() != null) {
+            return;
+        }
         // Example: a type starting with 'C' enables subtype, power and toughness. One starting
         // with 'E' enables only subtype. Any other type, or the empty entry, disables and clears
         // all three.
@@ -66,6 +89,10 @@
                 owner.power.setText("");
                 owner.toughness.setText("");
             }
+            // Cleared fields no longer hold what was last typed in them.
+            lastText.remove(owner.subtype);
+            lastText.remove(owner.power);
+            lastText.remove(owner.toughness);
         }
         owner.filter();
     }
